When the slide-to-confirm bar is released, the knob and the blue fill jump straight back to the start in a single frame. Whether the drag opened or fell short, the knob seems to vanish from under the finger, which looks abrupt on the login screens. Callers should be able to choose a duration, in milliseconds, through `setReturnDuration`, so the knob slides back to the start instead. The default must stay the immediate jump. A new drag started while the knob is still sliding back must work cleanly, and so must a view that leaves the screen during that slide.

Today the release handling in `onTouchEvent` does two jobs in one branch. For both `ACTION_UP` and `ACTION_CANCEL` it checks `left >= max * 3.0f / 4.0f` to decide `isOpen`. In both arms of that check it also sets `left = minLeft` and then calls `invalidate()`. `onDraw` uses `left` for the width of the blue rectangle and for the x position of the knob bitmap, so both jump back to the left padding on the next frame. No code path moves `left` gradually, which is why the bar can only snap.

The fix is to separate the decision from the movement. The open test stays exactly as it is, and I compute it once as `isOpen = left >= max * 3.0f / 4.0f` before anything touches `left`. That keeps the comment above it true: with max 500, a release at 375 or more opens and 374 does not. The return to the start then goes into one private helper. That helper either jumps, as now, or runs a `ValueAnimator` from the current `left` down to `minLeft` and invalidates on every update.

I keep the immediate jump as the default. The bar is used in two login fragments, and both only set a listener. Neither should change how it looks or behaves unless it asks to. So the new field `returnDuration` starts at 0, and the helper treats any duration of 0 or less as "jump". `setReturnDuration(long)` is the public switch. A negative value is clamped to 0 rather than rejected, so a careless caller gets today's behaviour rather than an exception. I add a matching getter because it costs nothing and lets a caller read back what was set.

I considered driving the return by hand: step `left` a little in `onDraw` and call `invalidate()` until it reaches 0. The view already redraws on every touch, so that might seem natural. It would tie the speed to the frame rate and scatter animation state through the drawing code. `ValueAnimator` is part of the platform, handles timing and interpolation, and keeps everything in one object I can cancel. For the motion I use a `DecelerateInterpolator`, so the knob moves fastest as it leaves the finger and settles gently at the start. That needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The listener timing does not change. The listener is still notified synchronously inside `ACTION_UP`, right after the return starts. It still gets the same `isOpen` value, decided from where the finger let go. The XOR logic on `isChange` is untouched, and so is the reset of `isOpen` to false after notifying. A caller that starts a login request in the callback sees no difference, except that the knob is still visibly sliding home while the request runs.

The first tricky case is a new touch while the knob is still sliding back. `ACTION_DOWN` only accepts the gesture when `downX < slideBG.getWidth()`, measured from the view's left edge, not from the knob's current position. So an accepted touch is always near the start. If I left the animator running, it would keep writing `left` every frame while `ACTION_MOVE` adds finger deltas to the same field, and the knob would jitter between the two. So after the accept check passes, I stop the animation and put `left` back at `minLeft`. The drag then starts from the left edge under the finger, exactly as it does today. A rejected touch returns false before that point and leaves a running return alone.

When no animation is running, that stop on touch-down is harmless. After any release `left` is already `minLeft`, because the jump path sets it directly and a finished animation ends at `minLeft`. Before the first gesture `left` starts at `minLeft`, so setting it again changes nothing. With the default duration of 0, the touch path therefore behaves as before.

The second case is the view being detached mid-animation, for example when a successful login replaces the fragment as soon as the callback fires. That is quite likely here. A running `ValueAnimator` holds its update listener and, through it, the view, and it keeps calling `invalidate()` on a view that is off screen. I override `onDetachedFromWindow` to stop the animation and reset `left` to the start before calling super. If the same view is attached again, the knob is at the start rather than frozen halfway along the track.

The helper also cancels any animator that happens to exist before it decides how to return. Under the current touch flow two returns should never overlap, because touch-down already stops the previous one. But it costs one line and removes any chance of two animators writing `left` at once. It also skips the animator entirely when `left` is already at or below `minLeft`, for example after a tap with no movement. Animating from 0 to 0 would only waste frames.

The animator reads its value as `(Float) animation.getAnimatedValue()`. It is created with `ofFloat(left, minLeft)`, so the boxed type is always `Float`. `left` is a float field, so the assignment unboxes directly. The update listener calls `invalidate()`, which is enough because `onDraw` reads `left` fresh every frame, both for the rectangle and for the bitmap.

Here is one example with max 500, a release at `left` 400 and the default duration. 400 is at least 375, so `isOpen` becomes true. `left` is set to 0 at once, one redraw shows the empty track, and the listener hears `true`. This matches today. Now take the same release after `setReturnDuration(250)`. `isOpen` is still true and the listener still hears `true` during `ACTION_UP`. `left` now falls from 400 to 0 over 250 ms, quickly at first and then slowly, and the blue fill shrinks with the knob. For a release at 300 with the same duration, `isOpen` is false, the knob slides from 300 back to 0, and the listener is only called if the state changed from touch-down, as before.

The class header comment says the knob "always snaps back to the start". With this option that is no longer always true, so I reword it to say the knob returns at once by default or slides back over a duration set with `setReturnDuration`. The comment on the release branch stays accurate because the threshold is unchanged. I add a short comment there and on the new field to say that 0 means the immediate jump. The new setter gets a short Chinese javadoc, like the existing listener setter.

Nothing public is renamed and the listener interface is unchanged. The fragments that call `setOnToggleButtonChangeListener` and the generated binding that looks the view up by its class keep compiling and behaving the same. Only a caller that opts in with `setReturnDuration` sees a difference.

A test should pin down several things. With the default duration, `left` is at the start immediately after `ACTION_UP`. With a positive duration, `left` is between the release position and the start partway through, and exactly at the start once the animator ends. The listener is called once, with the value decided at release, whatever the duration. An `ACTION_DOWN` inside the knob width during a return leaves no animator running and `left` at the start. Detaching the view during a return does the same. A negative value passed to `setReturnDuration` should read back as 0.

@@ -1,11 +1,13 @@
 /*
  * A TextView drawn as a slide-to-confirm bar. A knob bitmap sits at offset left, and a blue
  * rectangle fills the track behind it. Dragging moves left between 0 and max. On release, a drag
- * past three quarters of max counts as open, and the knob always snaps back to the start. The
- * listener hears only of a state change within one gesture, after which isOpen returns to false.
+ * past three quarters of max counts as open, and the knob returns to the start: at once by
+ * default, or sliding back over a duration set with setReturnDuration. The listener hears only of
+ * a state change within one gesture, after which isOpen returns to false.
  */
 package com.obritor.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obritor.R;
@@ -37,6 +40,10 @@
     private float left = minLeft;
     boolean isMeasured = false;
     Paint mPaint;
+    // How long the knob takes to slide back to the start after release, in milliseconds;
+    // 0 keeps the immediate jump.
+    private long returnDuration = 0;
+    private ValueAnimator returnAnimator;
 
     public MySlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-return drops the animation and keeps the knob at the start.
+        stopReturnAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +112,9 @@
                 // within the knob's width of the left edge begin a drag.
                 if (downX >= slideBG.getWidth())
                     return false;
+                // A new drag takes over from a knob that is still sliding back, starting again
+                // from the left edge under the finger.
+                stopReturnAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -121,14 +138,10 @@
             case MotionEvent.ACTION_CANCEL:
                 int upX = (int) event.getX();
                 // With max 500, releasing at left 375 or more opens and 374 does not.
-                if (left >= max * 3.0f / 4.0f ) {
-                    left = minLeft;
-                    isOpen = true;
-                } else {
-                    left = minLeft;
-                    isOpen = false;
-                }
-                invalidate();
+                isOpen = left >= max * 3.0f / 4.0f;
+                // The knob goes back to the start either way; with a return duration it slides
+                // there instead of jumping.
+                returnToStart();
                 // True only if isOpen now differs from its value at touch-down.
                 isChange ^= isOpen;
 
@@ -153,6 +166,48 @@
     }
 
     /**
+     * 设置松手后滑块回到起点所用的时间（毫秒），0 或负数表示立即回到起点
+     */
+    public void setReturnDuration(long duration) {
+        this.returnDuration = Math.max(0, duration);
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    private void returnToStart() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        if (returnDuration <= 0 || left <= minLeft) {
+            left = minLeft;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(left, minLeft);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturnAnimation() {
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+        left = minLeft;
+    }
+
+    /**
      * 按钮监听接口
      */
     public interface OnToggleButtonChangeListener {
